When the photo check says a picture is usable but a better one is recommended, the step treats it exactly like a rejected photo. The user sees the invalid texts and a red mark, cannot keep the picture, and the shown analytics report it as bad. The enum, the analytics and the Next handling all have a RecommendUpdate case, but none of them is ever reached. I want an opt-in setting, setShowRecommendUpdate, that keeps this result as its own state. Next should still lead to picking a new photo, and the repick link should let the user keep the current one and move on. Flows that don't opt in should behave as they do now.

The photo step receives the check result through setProfileImageMode. The onboarding view passes one of four states there, RecommendUpdate among them. The method first stores the state and then rewrites RecommendUpdate into Invalid unconditionally. Every later reader of photoMode therefore sees Invalid. updateViews takes its invalid branch, with a red check mark, a hidden repick label and the invalid title, details and Next label. getShownAnalytics then reports PHOTO_BAD.

That collapse leaves several pieces of the class as dead code. getShownAnalytics has a RecommendUpdate case for PHOTO_RECOMMEND_UPDATE. isNextSkipped's comment already explains RecommendUpdate through the mapping. The repick label's click handler and onNextPressed probably also carry a RecommendUpdate path: the label raises repickAllowed around listener.onStepDone(), and onNextPressed lets a RecommendUpdate photo through to super only while that flag is up. The intended design seems clear. Next should send the user to pick a better photo, and the underlined label should offer to keep this one. The single missing piece is that the state never survives setProfileImageMode.

I make it opt-in instead of simply dropping the mapping. The onboarding view already sends RecommendUpdate today, and flows that have not been reviewed should keep seeing exactly what they see now. I add a showRecommendUpdate field, false by default, and a public setter. In setProfileImageMode the condition becomes RecommendUpdate and not showRecommendUpdate. The setter follows setIsCompleteProfileFlow and does not redraw. By the time it could matter, any stored result has already been mapped, so it only applies to the next setProfileImageMode call. The constructor's own setProfileImageMode(NotTested) runs while the field is still false, which is harmless.

updateViews needs a branch for the kept state, placed before the invalid else. The texts cannot be new resources, because the available strings are the ones already in use. So the branch reuses the invalid or existing-bad title, details and Next label, chosen by existingPhoto just like the invalid branch. That matches what Next does in this state, which is open the picker. The red check mark stays. The difference from the invalid branch is that the repick label becomes visible. Its underlined text is the continue-with-a-good-photo label: CUI_ONBOARDING_ADD_PHOTO_NEXT_EXISTING_GOOD for an existing photo and CUI_ONBOARDING_ADD_PHOTO_NEXT_VALID otherwise. The branch also hides progress, like the other result branches. The shared onAllowNextChanged call after the branches still runs.

isNextSkipped stays `photoMode != Valid`, so it returns true for the kept state. That fits, because Next does not advance there either way. Only its comment is wrong now, since RecommendUpdate is no longer always stored as Invalid. The comments in getShownAnalytics, on the enum and on the mapping also describe the unconditional collapse, so they change to mention the opt-in. The response event in setProfileImageMode already switches on the requested state and sends nothing for RecommendUpdate. I leave it alone, so the analytics a server may rely on do not change.

Take a RecommendUpdate result for a freshly uploaded photo, with existingPhoto false. Today, with or without any setting, photoMode becomes Invalid. The label is GONE, the title is CUI_ONBOARDING_ADD_PHOTO_TITLE_INVALID, Next reads CUI_ONBOARDING_ADD_PHOTO_NEXT_INVALID, and the shown event carries PHOTO_BAD. With the option off, all of that stays the same. With it on, photoMode stays RecommendUpdate and the title and Next label are the same. The label is visible and underlined with CUI_ONBOARDING_ADD_PHOTO_NEXT_VALID, and the shown event carries PHOTO_RECOMMEND_UPDATE. For an existing photo with the option on, the texts are the EXISTING_BAD set and the link shows CUI_ONBOARDING_ADD_PHOTO_NEXT_EXISTING_GOOD.

One edge case is the stored flag outliving a photo. setPhoto resets the mode to NotTested, so a new pick never inherits a RecommendUpdate state. Another is pressing Next in the kept state: onNextPressed probably opens the picker and clears existingPhoto, which is the intended "pick a better one" path. Keeping the photo depends on listener.onStepDone leading to onNextPressed while repickAllowed is up. That still has to be checked against the listener, but it is how the existing label handler is written.

Tests should pin down four things. With the option off, RecommendUpdate still yields Invalid texts, a hidden label and PHOTO_BAD. With it on, the label is visible with the right link text for both existingPhoto values, and Next keeps its invalid label. isNextSkipped is true in the kept state. A later NotTested or Valid result hides or relabels the link as before.

@@ -31,7 +31,8 @@
 public class PhotoView extends OnboardingStepView {
 
     /**
-     * Result of the photo check. setProfileImageMode stores RecommendUpdate as Invalid.
+     * Result of the photo check. setProfileImageMode stores RecommendUpdate as Invalid unless
+     * setShowRecommendUpdate(true) was called.
      */
     public enum PhotoState {
         NotTested,
@@ -65,6 +66,10 @@
      */
     private String nextButtonTitle;
     private boolean repickAllowed;
+    /**
+     * Keeps a RecommendUpdate result as its own mode instead of storing it as Invalid.
+     */
+    private boolean showRecommendUpdate;
 
     public PhotoView(Context context) {
         this(context, null, 0);
@@ -119,6 +124,15 @@
         updateViews();
     }
 
+    /**
+     * When set, a RecommendUpdate result keeps its own mode, so the repick label offers to keep
+     * the photo. Like setIsCompleteProfileFlow this does not redraw; it applies to the next
+     * setProfileImageMode call.
+     */
+    public void setShowRecommendUpdate(boolean showRecommendUpdate) {
+        this.showRecommendUpdate = showRecommendUpdate;
+    }
+
 
     @Override
     public EventBuilder getClickAnalytics() {
@@ -128,7 +142,8 @@
     @Override
     public EventBuilder getShownAnalytics() {
         EventBuilder shownAnalytics = EventBuilder.of(EventName.RW_OB_ADD_PHOTO_SHOWN);
-        // Reports the mode as stored, so a RecommendUpdate result is reported here as PHOTO_BAD.
+        // Reports the mode as stored, so a RecommendUpdate result is reported here as PHOTO_BAD
+        // unless setShowRecommendUpdate kept it as its own mode.
         switch (photoMode) {
             case NotTested:
                 shownAnalytics.putElement(EventParam.PHOTO_STATE, UiElement.PHOTO_NOT_TESTED);
@@ -211,9 +226,9 @@
 
     public void setProfileImageMode(PhotoState state) {
         this.photoMode = state;
-        // A recommend-update result is shown as invalid: red icon, invalid texts, no repick label,
-        // and Next opens the picker.
-        if (photoMode == PhotoState.RecommendUpdate)
+        // Unless showRecommendUpdate is set, a recommend-update result is shown as invalid: red
+        // icon, invalid texts, no repick label, and Next opens the picker.
+        if (photoMode == PhotoState.RecommendUpdate && !showRecommendUpdate)
             photoMode = PhotoState.Invalid;
 
         // Any result, even the NotTested reset from setPhoto, ends a pending check and re-enables
@@ -287,6 +302,27 @@
             // Underlined through u tags so the repick label reads as a link.
             repickLabel.setText(Html.fromHtml(String.format(Locale.US, "<u>%s</u>", repickTitle)));
 
+        } else if (photoMode == PhotoState.RecommendUpdate) {
+            // Same texts and red icon as an invalid photo, since Next still opens the picker, but
+            // the repick label offers to keep this photo and leave the step.
+            repickLabel.setVisibility(VISIBLE);
+            dataProvider.hideProgress();
+            listener.setTopImageIcon(DrawableRes.check_mark_red);
+
+            String keepTitle;
+            if (!existingPhoto) {
+                titleView.setText(Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_TITLE_INVALID));
+                detailsView.setText(Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_DETAILS_INVAID));
+                nextButtonTitle = Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_NEXT_INVALID);
+                keepTitle = Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_NEXT_VALID);
+            } else {
+                titleView.setText(Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_TITLE_EXISTING_BAD));
+                detailsView.setText(Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_DETAILS_EXISTING_BAD));
+                nextButtonTitle = Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_NEXT_EXISTING_BAD);
+                keepTitle = Localizer.getInstance().getString(StringRes.CUI_ONBOARDING_ADD_PHOTO_NEXT_EXISTING_GOOD);
+            }
+            repickLabel.setText(Html.fromHtml(String.format(Locale.US, "<u>%s</u>", keepTitle)));
+
         } else { // invalid photo
             repickLabel.setVisibility(GONE);
             dataProvider.hideProgress();
@@ -312,8 +348,8 @@
 
     @Override
     public boolean isNextSkipped() {
-        // True for NotTested and Invalid, and so also for a RecommendUpdate result, which is
-        // stored as Invalid.
+        // True for NotTested, Invalid and RecommendUpdate, whether a recommend-update result is
+        // stored as Invalid or kept as its own mode; in both cases Next opens the picker.
         return photoMode != PhotoState.Valid;
     }
 
